PaginationBean works out the first, previous, next and last page numbers, but it gives a view nothing it can actually render. getPaginationPanel always returns an empty string, and there is no way to get the run of page numbers around the current page. As a result every page that lists results has to rebuild its own navigation bar from the raw numbers. The bean should render a usable navigation panel from the values init computes. It should also expose the neighbouring page numbers, with a configurable number of them, so that views stay consistent. Empty results must still produce no panel.

Today the bean is a holder of numbers. After a caller sets rowCount and calls init, it has pageCount, firstPage, lastPage, nextPage, prevPage and the two flags isBFirstPage and isBLastPage. The one method meant to turn this into something a view can show, getPaginationPanel, returns "" whatever the state. A view that wants the usual bar of first, previous, a handful of page numbers, next and last has to write all of that itself. It also has to work out for itself which page numbers sit around the current page, which is the fiddly part of the job.

Two things are missing, and they belong together. The first is a list of page numbers to show around the current page, bounded in size. The second is the panel itself, built from that list and from the navigation fields init already fills. I make the list a public method, getPageNumbers, returning a List<Integer>. A template that wants its own markup can iterate it, and getPaginationPanel uses it too, so the two can never disagree about which numbers appear.

The window size needs a home. I add a pageWindow field that starts at a public constant DEFAULT_PAGE_WINDOW of 5, with a getter and a setter. A window below 1 makes no sense because the list would have to be empty for a non-empty result, so the setter rejects it with an IllegalArgumentException. I keep the two-argument constructor as it is. Existing callers construct the bean with only the page and the page size, and they get the default window without changing anything.

The window is computed like this. If pageCount is 0 or less, which is the case before init and after init with rowCount 0, the list is empty. Otherwise the current page comes from getCurrentPage, so a stored 0 still reads as 1, and it is clamped to pageCount. The effective size is the smaller of pageWindow and pageCount. The start is the current page minus (size - 1) / 2. If that falls below 1 it is raised to 1. If the end, start + size - 1, passes pageCount, the end is set to pageCount and the start is moved back to end - size + 1. That keeps the window full near both edges instead of letting it shrink.

A few values show the behaviour. With 7 pages and a window of 5, page 2 gives a start of 0, raised to 1, so the list is 1 to 5. Page 4 gives 2 to 6. Page 6 gives a start of 4 and an end of 8, which is pulled back to 7 with the start moved to 3, so the list is 3 to 7. With an even window of 4 on page 4 of 7, the start is 3 and the list is 3 to 6, so the extra slot falls after the current page. That is the usual convention.

I considered deriving the window from nextPage and prevPage alone, since init already has them. They only describe one step in each direction, though, and cannot express a wider window. Computing from the current page and pageCount is both simpler and general. I also considered building the window inside init and storing it in a field. That would leave a stale list if setPageWindow were called after init, so computing on demand is safer, and the work is trivial.

The panel is HTML, because that is what a method called getPaginationPanel on a bean like this is for. It is a div with class pagination holding, in order, a first link, a previous link, the page numbers, a next link and a last link. Each link is an anchor that carries its target page in a data-page attribute and has no href. I do not want the bean to invent a URL scheme or a parameter name that some controller would then depend on. The page can attach its own handler and build whatever request it needs. The current page is a span with class current rather than a link.

The first and previous links use firstPage and prevPage. Next and last use nextPage and lastPage. When isBFirstPage is set, the first and previous entries are rendered as spans with class disabled instead of anchors, and isBLastPage does the same for next and last. A single page sets both flags in init, so both ends come out disabled, which is right. When the window does not reach firstPage or lastPage, an ellipsis span marks the gap on that side, so a reader can see that pages are skipped.

One small static helper, appendLink, writes either the anchor or the disabled span. This keeps the four end links and the number links from repeating the same markup. The labels for the end links are HTML entities (laquo, lsaquo, rsaquo, raquo). Page numbers are plain digits, so nothing needs escaping.

Empty results must not change. Before init, or when rowCount is 0, pageCount stays 0. getPageNumbers then returns an empty list, and getPaginationPanel returns "" exactly as it does today. The existing test that builds a bean for page 1, calls init without a row count and checks pageCount and lastPage against 0 is unaffected. The case of 7 rows at 2 per page on page 2 also keeps its navigation numbers 1, 4, 4, 3 and 1. Nothing in init changes at all.

For that same case, the new code gives pageCount 4 and an effective window of 4. The start is 2 - 1 = 1 and the end is 4, so getPageNumbers is 1, 2, 3, 4. The panel has first and previous anchors pointing at page 1, anchors for 1, 3 and 4, a current span for 2, a next anchor for 3 and a last anchor for 4. There is no ellipsis because the window covers every page, and nothing is disabled because page 2 is neither end. Under the present code the same bean yields an empty string.

One caveat concerns state. The panel reads the flags and neighbouring pages that init computed. If a caller changes currentPage after init, those fields are stale until init runs again. getPageNumbers clamps to pageCount, but the panel's disabled ends still follow the flags. I document that the panel reflects the values init filled and leave init itself alone. Changing how init resets its fields is a separate matter from rendering.

The main method gets two more prints, the page number list and the panel, and its javadoc is updated to say so. The class header comment grows one sentence so that it no longer describes the bean as holding only numbers. ArrayList needs an import next to the existing List import.

A test should pin down the window at both edges and in the middle for 7 pages and a window of 5, giving 1 to 5 on page 2, 2 to 6 on page 4 and 3 to 7 on page 6. It should check that a window larger than pageCount lists every page, and that setPageWindow(0) throws. For the panel, it should check the empty string for an empty result, the exact markup for page 2 of 4, disabled first and previous entries on page 1, and an ellipsis on the right when the window ends before lastPage.

@@ -2,13 +2,21 @@
  * Holds one page of query results together with navigation numbers derived from the row count. A
  * caller constructs it with the page and page size, sets rowCount and then calls init, which fills
  * pageCount, firstPage, lastPage, nextPage, prevPage and the first/last flags. Before init, or
- * when rowCount is 0, those fields stay 0 or false.
+ * when rowCount is 0, those fields stay 0 or false. After init the bean can also list the page
+ * numbers around the current page and render them, with first/prev/next/last links, as an HTML
+ * navigation panel; both are empty before init or when rowCount is 0.
  */
 package com.lorreren.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaginationBean<T> {
+
+	/**
+	 * Number of page links shown in the navigation panel when no other window is set.
+	 */
+	public static final int DEFAULT_PAGE_WINDOW = 5;
 
 	private int pageSize;
 	private long  rowCount;//总行数
@@ -23,6 +31,9 @@
 	// 是否是最后一页
 	private boolean isBLastPage;
 	
+	// 页码栏中最多显示的页码个数
+	private int pageWindow = DEFAULT_PAGE_WINDOW;
+
 	private List<T> resultList;
 
 	public PaginationBean(int _currentPage, int _pageSize) {
@@ -51,6 +62,51 @@
 
 	public int getPageCount() {
 		return pageCount;
+	}
+
+	public int getPageWindow() {
+		return pageWindow;
+	}
+
+	/**
+	 * Sets how many page numbers the navigation panel shows at most; must be at least 1.
+	 */
+	public void setPageWindow(int pageWindow) {
+		if (pageWindow < 1) {
+			throw new IllegalArgumentException("pageWindow must be at least 1: " + pageWindow);
+		}
+		this.pageWindow = pageWindow;
+	}
+
+	/**
+	 * Returns the page numbers to show around the current page, at most pageWindow of them, in
+	 * ascending order. The window is centred on the current page where possible and shifted
+	 * inward near the first and last page, e.g. page 2 of 7 with a window of 5 gives 1 to 5 and
+	 * page 6 gives 3 to 7. Before init, or when rowCount is 0, the list is empty.
+	 */
+	public List<Integer> getPageNumbers() {
+		List<Integer> pages = new ArrayList<Integer>();
+		if (pageCount <= 0) {
+			return pages;
+		}
+		int current = getCurrentPage();
+		if (current > pageCount) {
+			current = pageCount;
+		}
+		int size = Math.min(pageWindow, pageCount);
+		int start = current - (size - 1) / 2;
+		if (start < 1) {
+			start = 1;
+		}
+		int end = start + size - 1;
+		if (end > pageCount) {
+			end = pageCount;
+			start = end - size + 1;
+		}
+		for (int page = start; page <= end; page++) {
+			pages.add(Integer.valueOf(page));
+		}
+		return pages;
 	}
 
 	public void init() {
@@ -160,14 +216,56 @@
 	}
 
 	
+	/**
+	 * Renders the navigation panel as HTML: first and previous links, the page numbers from
+	 * getPageNumbers with the current page marked, then next and last links. Each link carries its
+	 * target page in a data-page attribute so the page can attach its own handler; the first and
+	 * previous links are disabled on the first page, next and last on the last page, and an
+	 * ellipsis marks pages skipped outside the window. The panel reflects the values init filled.
+	 * Before init, or when rowCount is 0, the panel is the empty string.
+	 */
 	public String getPaginationPanel() {
-		return "";
+		List<Integer> pages = getPageNumbers();
+		if (pages.isEmpty()) {
+			return "";
+		}
+		int current = getCurrentPage();
+		StringBuilder panel = new StringBuilder();
+		panel.append("<div class=\"pagination\">");
+		appendLink(panel, "&laquo;", firstPage, isBFirstPage);
+		appendLink(panel, "&lsaquo;", prevPage, isBFirstPage);
+		if (pages.get(0).intValue() > firstPage) {
+			panel.append("<span class=\"ellipsis\">&hellip;</span>");
+		}
+		for (Integer page : pages) {
+			if (page.intValue() == current) {
+				panel.append("<span class=\"current\">").append(page).append("</span>");
+			} else {
+				appendLink(panel, String.valueOf(page), page.intValue(), false);
+			}
+		}
+		if (pages.get(pages.size() - 1).intValue() < lastPage) {
+			panel.append("<span class=\"ellipsis\">&hellip;</span>");
+		}
+		appendLink(panel, "&rsaquo;", nextPage, isBLastPage);
+		appendLink(panel, "&raquo;", lastPage, isBLastPage);
+		panel.append("</div>");
+		return panel.toString();
+	}
+
+	// Appends one navigation link, or plain disabled text when the link would lead nowhere.
+	private static void appendLink(StringBuilder panel, String label, int page, boolean disabled) {
+		if (disabled) {
+			panel.append("<span class=\"disabled\">").append(label).append("</span>");
+		} else {
+			panel.append("<a data-page=\"").append(page).append("\">").append(label).append("</a>");
+		}
 	}
 	
 	
 	/**
 	 * Runs the 7-row, 2-per-page case and prints page 2, first 1, last 4, next 3, prev 1, 4 pages
-	 * and 7 rows.
+	 * and 7 rows, then the page numbers 1 to 4 and the navigation panel with page 2 marked.
 	 */
 	public static void main(String[] args) {
 		PaginationBean bean = new PaginationBean(2, 2);
@@ -180,6 +278,8 @@
 		System.out.println(bean.getPrevPage());
 		System.out.println(bean.getPageCount());
 		System.out.println(bean.getRowCount());
+		System.out.println(bean.getPageNumbers());
+		System.out.println(bean.getPaginationPanel());
 	}
 	
 }
